Every payment service in the payment services repository has its own pay function. A screen that knows which payment the user picked must therefore carry its own mapping from that choice to the right function. The functions are called with the same JSON body type and give back the same payment response, so nothing but the name tells two of them apart, and each new caller has to repeat the mapping.

Let callers start any of these payments through one repository call, by saying which payment they want. The existing pay functions must keep working unchanged, and classes that implement the repository should not need changes.

The repository interface has one function per pay API. `postpaidPay` and `postpaidPayAllNumber` are typical: each takes a `JsonObject` named `paymentServicesPayRequestBody` and returns `LiveData<NetworkResponse<PaymentResponseBody>>`. Their signatures are identical apart from the function name, so the choice of payment exists only as the choice of which function to call.

That is awkward for code that holds the choice as data. The view model for reviewing a transaction calls eight of these functions, each with the same `options` argument, so it has to translate the selected service into a function itself. Any other screen that wants to pay would need the same translation. The repository knows the full set of pay APIs, so the mapping belongs there.

I want a `pay` function that takes the kind of payment and the JSON body and forwards to the matching API. The kind is an enum, `PayOperation`, with one entry for each of the eight pay functions. I prefer an enum to a service name or numeric id as a string or integer. The values the server uses for services are not something this interface should guess at, and a free-form value would need an answer for unknown input. With an enum, a caller cannot ask for a payment that the repository does not offer.

`pay` gets its body in the interface itself. If it were abstract, every implementing class would have to add the same eight-way branch, and the existing implementation would stop compiling until it did. With a body that only calls the other interface functions, an implementation written in Kotlin inherits it as it is. There is probably just one such implementation. If any implementer turns out to be a Java class, it still has to be checked, because Kotlin interface bodies are not always exposed to Java as default methods.

The dispatch is a `when` used as an expression and without an `else` branch. The compiler then insists that every entry of `PayOperation` is handled, so a new entry without a branch is a compile error instead of a payment that goes to the wrong API at run time. The reverse slip, a new pay function without an entry, cannot be caught this way. I therefore say in the interface comment that a pay API taking the common JSON body belongs in both places.

The postpaid pair needs the most care. One service has two payments here, and both accept the same body type, so picking the wrong one gives no type error. I considered a single postpaid entry plus a Boolean for the all-number case, but that flag would mean nothing for the other services, and `pay` would have to ignore or reject it there. Two entries, `POSTPAID` and `POSTPAID_ALL_NUMBER`, keep the call unambiguous. The comments on `postpaidPay` and `postpaidPayAllNumber` each name their own entry and point to the other one.

Take a caller that wants to pay for all postpaid numbers with a body called `options`. Today it has to reach the line `postpaidPayAllNumber(options)` through its own branching. With the new function, `pay(PayOperation.POSTPAID_ALL_NUMBER, options)` evaluates to exactly that call and returns the same `LiveData` object. If the caller passes `PayOperation.POSTPAID` with the same `options`, `postpaidPay(options)` runs instead and the other function is not touched.

`pay` neither inspects nor copies the body. An empty `JsonObject` goes through just as it does when the specific function is called directly, and whatever error the API reports for it arrives in the same `NetworkResponse`. Each call to `pay` makes exactly one call to one pay function, which matters because a second call could mean a second payment. I leave the `@Body` annotation off the parameter, since `pay` is not a request of its own and only hands the object on.

Existing callers are unaffected, because the signatures of the pay functions stay as they are and `pay` is an additional member. I nest `PayOperation` inside the interface so that it cannot collide with another type in the package. Callers refer to it as `PaymentServicesRepository.PayOperation` or import it. Moving the review view model over to `pay` is a sensible next step, but it can happen separately.

A test should use a small hand-written fake that records which pay function was called and returns a distinct `LiveData` from each. For every entry of `PayOperation`, it should check that only the matching function ran, that it received the same `JsonObject` instance, and that `pay` returned that function's `LiveData`. A plain mock of the interface is a poor fit, because it would normally stub `pay` as well and the dispatch would never run. The two postpaid entries are the ones most worth checking explicitly, since swapping them would still compile.

@@ -31,6 +31,9 @@
 
 /**
  * Interface defining payment services related Repository APIs.
+ *
+ * Each pay API can be called directly, or through [pay] with the matching [PayOperation].
+ * A new pay API that takes the common JSON body belongs in both.
  */
 interface PaymentServicesRepository {
     /**
@@ -98,12 +101,18 @@
 
     /**
      * Get postpaidPay API.
+     *
+     * Selected in [pay] by [PayOperation.POSTPAID]. For the postpaidPayAllNumber API
+     * use [PayOperation.POSTPAID_ALL_NUMBER] instead.
      */
     fun postpaidPay(@Body paymentServicesPayRequestBody: JsonObject):
             LiveData<NetworkResponse<PaymentResponseBody>>
 
     /**
      * Get postpaidPayAllNumber API.
+     *
+     * Selected in [pay] by [PayOperation.POSTPAID_ALL_NUMBER]. For the postpaidPay API
+     * use [PayOperation.POSTPAID] instead.
      */
     fun postpaidPayAllNumber(@Body paymentServicesPayRequestBody: JsonObject):
             LiveData<NetworkResponse<PaymentResponseBody>>
@@ -113,6 +122,29 @@
      */
     fun prepaidPay(@Body paymentServicesPayRequestBody: JsonObject):
             LiveData<NetworkResponse<PaymentResponseBody>>
+
+    /**
+     * Call the pay API that belongs to [operation].
+     *
+     * The body is passed on as it is, and the result is the LiveData of the called API.
+     *
+     * @param operation the pay API to call.
+     * @param paymentServicesPayRequestBody the request body of that API.
+     */
+    fun pay(
+        operation: PayOperation,
+        paymentServicesPayRequestBody: JsonObject
+    ): LiveData<NetworkResponse<PaymentResponseBody>> =
+        when (operation) {
+            PayOperation.EWA -> ewaPay(paymentServicesPayRequestBody)
+            PayOperation.BAHRAIN_BUS_GO_CARD -> bahrainBusGoCardPay(paymentServicesPayRequestBody)
+            PayOperation.RHF -> rhfPay(paymentServicesPayRequestBody)
+            PayOperation.DING -> dingPay(paymentServicesPayRequestBody)
+            PayOperation.MENA -> menaPay(paymentServicesPayRequestBody)
+            PayOperation.POSTPAID -> postpaidPay(paymentServicesPayRequestBody)
+            PayOperation.POSTPAID_ALL_NUMBER -> postpaidPayAllNumber(paymentServicesPayRequestBody)
+            PayOperation.PREPAID -> prepaidPay(paymentServicesPayRequestBody)
+        }
 
     /**
      * Get menaShowBill API.
@@ -165,4 +197,33 @@
     fun showAllMyContacts(
         baseRequest: BaseRequest
     ): LiveData<NetworkResponse<ShowAllMyContactsResponseBody>>
+
+    /**
+     * Pay APIs that can be called through [pay].
+     */
+    enum class PayOperation {
+        /** Calls [ewaPay]. */
+        EWA,
+
+        /** Calls [bahrainBusGoCardPay]. */
+        BAHRAIN_BUS_GO_CARD,
+
+        /** Calls [rhfPay]. */
+        RHF,
+
+        /** Calls [dingPay]. */
+        DING,
+
+        /** Calls [menaPay]. */
+        MENA,
+
+        /** Calls [postpaidPay]. */
+        POSTPAID,
+
+        /** Calls [postpaidPayAllNumber]. */
+        POSTPAID_ALL_NUMBER,
+
+        /** Calls [prepaidPay]. */
+        PREPAID
+    }
 }
